The questionnaire command keeps its question list and the paper's question count as two separate values that are never reconciled. A paper can carry a question list of one size and a 题目数 of another. The entity handed out for saving then persists a count that does not match the attached questions, and the audited value is wrong as well. While a question list is held, the reported and persisted question number should equal the number of actual questions in it. Empty slots that form binding can leave in an indexed list should not count as questions.

Every paper accessor on this command forwards to the wrapped `PaperEntity`, and `toEntity()` hands that same instance back. `getQuestionNum` and `setQuestionNum` are ordinary forwarders to the entity's `questionNum`. The question list lives only on the command in `questionList`, and `setQuestionList` just stores the reference. Nothing connects the two values. Whatever number was last pushed through `setQuestionNum` is what `getQuestionNum` reports, what the `@AuditProperty("题目数")` label records, and what goes to the persistence layer through `toEntity()`, however many questions are actually attached.

That is a real inconsistency, not a style issue. The question number is by name the count of questions on the paper, and the command is the place where the questions and the paper meet. Suppose a form posts a paper with a stale or missing `questionNum` together with a fresh question list. Or suppose code appends questions to the list after setting it, which is easy because the list is held by reference. In both cases the entity leaves with a count that contradicts the list it was built with.

There are three places where I could reconcile them: when the list is set, when the count is read, and when the entity is handed out. Doing it only in `setQuestionList` is not enough. The list is stored by reference, so questions added afterwards would leave the count stale again. Request binding also sets properties in no guaranteed order, so a later `setQuestionNum` could overwrite the synced value. So I add one private helper that recomputes the count from the held list and writes it into the paper. I call it from `setQuestionList`, from `getQuestionNum` before returning, and from `toEntity()` before returning the instance. The entity and the audited getter then always agree with the list as it stands at that moment.

I considered deriving the count purely in `getQuestionNum` without touching the entity. That would leave `toEntity()` handing out the wrong value, which is the part that ends up stored. I also considered rejecting a `setQuestionNum` that disagrees with the list. That would turn a harmless stale value into an exception for callers that set fields in arbitrary order. Overwriting on read and on hand-off is the least surprising choice. `setQuestionNum` keeps its current body, and only its comment gains a note that a value set while a list is held gets replaced.

Null entries need a decision. When a list is bound by index, a sparse request such as entries 0 and 2 leaves a null at index 1. `size()` would report 3 where there are really two questions. The helper therefore counts only non-null elements. An empty list legitimately gives 0, because a paper with an attached but empty question list has no questions.

When no list is held, which is the default after either constructor, the helper does nothing. The entity's own `questionNum` stands exactly as today. This matters for the service's `toCommond`, which wraps an existing `PaperEntity` via `new PaperValidCommond((PaperEntity)entity)`. Such a command has a null list, so its `getQuestionNum` and `toEntity()` return precisely what they do now. Likewise, calling `setQuestionList(null)` after a list was held does not reset the count. The paper keeps the last synced number, which is a sensible value to keep rather than inventing one.

An example under the present lines: a command built with `setQuestionNum(5)` and then `setQuestionList` with `[q0, null, q2]` reports 5 from `getQuestionNum`, and `toEntity()` returns a paper whose question number is 5. Under the new lines, `setQuestionList` already writes 2, `getQuestionNum` returns 2, and the entity from `toEntity()` holds 2. A second case: `setQuestionList` with an empty list, followed later by `setQuestionNum(4)`. Today the command reports 4. With the change, the next `getQuestionNum` or `toEntity()` brings it back to 0.

One visible side effect is that `getQuestionNum` and `toEntity()` now write into the wrapped entity. Because the entity is shared by reference, a caller holding that `PaperEntity` will see its question number change once a list is attached. That is the point of the fix, since the entity is meant to be the one that gets saved. Still, it is a change callers could notice, and it only happens while a list is held. The use source id, use type, answer flag and answer time remain command-only exactly as before.

Comments have to follow. The class header currently says nothing on the command is copied into the entity, which becomes false for the question count. I amend it to name the one exception. The `toEntity()` comment gains a sentence saying the count is brought in line first. The getter and setter for the count get a note on the override. The helper itself gets a short description of why nulls are skipped.

A test should pin down four things. The first is a list with a null gap yielding the non-null count from both `getQuestionNum` and the entity returned by `toEntity()`. The second is an explicit `setQuestionNum` after `setQuestionList` being overridden on the next read. The third is an element appended to the held list after setting it being reflected. The fourth is a command wrapping an existing entity with no list keeping that entity's original question number untouched.

@@ -3,7 +3,10 @@
  * use of it and its questions. Paper properties are not stored on this object. Each paper getter
  * and setter forwards to the wrapped PaperEntity, so a value set here is already in the instance
  * that toEntity() returns. The use source id, use type, answer flag, answer time and question list
- * live only on the command, and no code here copies them into the entity. The paper getters carry
+ * live only on the command, and no code here copies them into the entity. The one exception is the
+ * question count: while a question list is held, its number of non-null questions is written into
+ * the paper's question number, so the entity never reports a count that disagrees with the list.
+ * The paper getters carry
  * @AuditProperty labels, the extra getters carry none, and getEntityID is marked @AuditIgnore.
  */
 package com.jalrinix.module.questionnaire.ui.commond;
@@ -80,7 +83,9 @@
 	
 	public IBaseEntity toEntity() {
 		// Hands back the wrapped instance itself, which holds every value set through the paper
-		// setters but none of the use, answer or question fields.
+		// setters but none of the use, answer or question fields. The question number is first
+		// brought in line with the held question list, which may have changed since it was set.
+		syncQuestionNum();
 		return paper;
 	}
 
@@ -239,11 +244,15 @@
 	*/
 	@AuditProperty("题目数")
 	public Integer getQuestionNum() {
+		// While a question list is held the count follows the list, not a value set earlier.
+		syncQuestionNum();
 		return paper.getQuestionNum();
 	}
 
 	/**
 	* @description  设置题目数<br>
+	* A value set here while a question list is held is replaced by the list's count on the next
+	* read or when the entity is handed out.
 	*/
 	public void setQuestionNum(Integer questionNum) {
 		this.paper.setQuestionNum(questionNum);
@@ -282,7 +291,8 @@
 
 	/**
 	 * Questions are held as command objects, not entities; the list is stored by reference and
-	 * stays null until setQuestionList is called.
+	 * stays null until setQuestionList is called. Setting a list also updates the paper's question
+	 * number to the count of non-null questions in it.
 	 */
 	public List<PaperQuestionValidCommond> getQuestionList() {
 		return questionList;
@@ -290,6 +300,25 @@
 
 	public void setQuestionList(List<PaperQuestionValidCommond> questionList) {
 		this.questionList = questionList;
+		syncQuestionNum();
+	}
+
+	/**
+	 * Writes the number of non-null questions in the held list into the wrapped paper. Null
+	 * entries are skipped because binding a list by index can leave gaps in it. When no list is
+	 * held the paper's own question number is left untouched.
+	 */
+	private void syncQuestionNum() {
+		if (questionList == null) {
+			return;
+		}
+		int count = 0;
+		for (PaperQuestionValidCommond question : questionList) {
+			if (question != null) {
+				count++;
+			}
+		}
+		this.paper.setQuestionNum(count);
 	}
 
 	/**
